Deleting a recreation history entry leaves the day's summary row wrong. The summary is rebuilt from one entry only, the last one in the list. So when a morning and an afternoon entry both remain, one half of the summary is blanked even though it still has history.

The rebuild also reads the last server reply instead of what is left on screen. When the screen was redrawn from the cached list, no reply has been received, so the rebuild has nothing to work with.

After a delete, the summary should show the newest remaining morning entry and the newest remaining afternoon entry, taken from the rows actually left. The comment marker should reflect what is shown. The cached history should match what the user sees.

When a DELETE reply succeeds, the callback takes the row at removePosition out of the adapter and calls changeDeleteListView. That method sizes and reads apiReturnType.dataList, which is whatever the last SELECT reply stored in the field. It clears the AM and PM result and content, and resets the comment and history flags to "0". If the list is not empty, it takes the entry at afterCount - 1 and copies it into one half of the summary: record type "0" fills the AM fields, anything else fills the PM fields. The other half stays cleared.

The first gap is in that last step. A record date can hold both a morning and an afternoon entry. Take two rows left after a delete: index 0 has record type "0" with result "A1", and index 1 is an afternoon row with result "P1". Today afterCount is 2, index 1 is chosen, and the PM fields get "P1". The AM fields stay empty, even though a morning entry still exists. The comment flag follows only that one afternoon row.

The second gap is where the data comes from. apiReturnType is replaced only in the SELECT branch. onResume issues a SELECT only the first time, because alreadyDisplayed is set before the request. On later resumes it builds the adapter from RecreationInputData's cached history list and sends no request. If the view is recreated, the adapter shows cached rows while apiReturnType may still be the default object created at field initialisation. A delete then makes changeDeleteListView size a list that holds no reply. Probably that dataList is null. In that case the call throws before the reset, the exception is logged, and the summary keeps showing the deleted entry. If it is instead an empty list, afterCount is 0 and the summary is cleared while rows remain on screen. Either way the summary no longer matches the list.

Even in the normal path the source is fragile. Whether apiReturnType.dataList loses the deleted row depends on whether RecreationHistoryAdapter works on the list it was given or on its own copy. Probably it keeps the reference, as an array adapter does, but nothing in this class relies on that openly. The same question applies to the cached list: it drops the row only if it is the same object the adapter holds.

So I want the rows still in the adapter after adapter.remove to be the one source of truth. They are exactly what the user sees, whichever path built the adapter. I will add a small private helper that walks the adapter from 0 to getCount() - 1 and collects each item, cast to BaseData, into a new ArrayList. The cast is safe because the code already casts the same items to RecreationHistoryData, which must be a BaseData since it comes out of a BaseData list. I return ArrayList<BaseData> so the value can go to setDataHistoryList whether that takes a List or an ArrayList. The helper catches and logs like most other methods here, returning what it collected so far.

In the DELETE branch, right after notifyDataSetChanged, I collect those rows and hand them to RecreationInputData.getInstance().setDataHistoryList. A later resume then redraws from a list without the deleted row, whether or not the adapter shared its list with the cache. The branch then calls changeDeleteListView(removePosition) as before. The signature stays as it is, because it overrides the base class.

Inside changeDeleteListView, the count now comes from the collected rows instead of apiReturnType.dataList. The reset of the four text fields and the two flags is unchanged, and so is the early return when nothing remains. That return still leaves an empty summary with both flags at "0".

The single-entry pick becomes two lookups. A private helper walks the remaining list from the end towards index 0 and returns the first entry whose record type matches the half asked for, or null if there is none. The present code treats the last index as the one to show, which means the list runs oldest first. Scanning from the end therefore gives the newest morning entry and the newest afternoon entry.

I keep the existing rule for the halves: "0" is morning and every other value is afternoon. I name it with a private constant, RECORD_TYPE_AM, since two places now use it. The comparison stays getRecordType().equals(...), as today, so a row with no record type still fails the same way it does now instead of being silently filed as afternoon.

Each non-null result then fills its own half. In the example above, index 0 fills AM with "A1" and index 1 fills PM with "P1". With rows AM, PM, AM left, index 2 fills AM and index 1 fills PM. With only afternoon rows, AM stays cleared as before. The history flag becomes "1" whenever anything remains, just as today.

The comment flag needs a decision. Today it is "1" when the single displayed entry has a non-empty comment or image path. Now the summary shows up to two entries, so the flag is "1" if either shown entry has a comment or image, and "0" otherwise. A third small helper answers this for one entry. It returns false for null so a missing half does not count. It tests the two strings with isEmpty, which is the same check as the existing comparison.

I considered sending a fresh SELECT after each delete and rebuilding the summary from that reply. That would add a second round trip for every delete and more commType juggling in the shared callback. It would also still need the two-halves logic, since the reply is just the same list. The adapter already holds the correct rows once remove has run, so reading it is simpler and needs no network. I also considered fixing only the stale-field problem by updating apiReturnType in the DELETE branch. That leaves the one-half summary in place and keeps reading a field whose meaning is "last reply", so I prefer to stop reading it for deletes altogether.

Several comments turn false and must be mended. The class header says the summary is rebuilt from the last entry left in the SELECT reply. The apiReturnType field comment says changeDeleteListView counts and reads it. The comments around the old single-entry pick describe one half staying cleared. Each gets rewritten to say what the new code does. The SELECT branch, the request building and onResume do not change.

A test should pin down a few cases. First, deleting from AM, PM, AM leaves the summary with both halves set from indices 2 and 1. Second, leaving only afternoon rows keeps AM empty. Third, deleting the last row clears everything with both flags "0". Fourth, a comment on only the morning entry shown still sets the comment flag to "1". Fifth, after the view is recreated from cache and a row is deleted, both the summary and a following resume reflect the remaining rows.

@@ -4,8 +4,10 @@
  * callback then builds a RecreationHistoryAdapter from the reply and caches the list in the
  * RecreationInputData singleton. Later resumes rebuild the adapter from that cache without a
  * request. A long press opens the modify/delete dialog. The shared commType field tells the
- * callback which branch runs: a DELETE reply removes the row and rebuilds the summary
- * RecreationData at listPosition from the last entry left in the SELECT reply.
+ * callback which branch runs: a DELETE reply removes the row, replaces the cached history list
+ * with the rows still shown and rebuilds the summary RecreationData at listPosition from them: the
+ * newest remaining morning entry fills the AM fields and the newest remaining afternoon entry fills
+ * the PM fields.
  */
 package com.calrerex.deracareapp.fragment;
 
@@ -39,8 +41,12 @@
      */
     private List<BaseData> dataList = new ArrayList<>();
     /**
-     * Replaced by each successful SELECT reply; changeDeleteListView counts and reads this reply's
-     * list.
+     * Record type of a morning entry; every other record type is treated as an afternoon entry.
+     */
+    private static final String RECORD_TYPE_AM = "0";
+    /**
+     * Replaced by each successful SELECT reply. It is not read after a delete: it may still list
+     * the deleted row, and it holds no reply at all when the list was redrawn from the cache.
      */
     private CommunicateDefine.ApiReturnType apiReturnType = (new CommunicateDefine()).new ApiReturnType();
 
@@ -198,8 +204,12 @@
                     adapter.remove(deleteData);
                     adapter.notifyDataSetChanged();
 
-                    // The summary is rebuilt from apiReturnType's list, which is the data from the
-                    // last SELECT.
+                    // The rows still shown are the history after the delete. They replace the
+                    // cached list so a later resume does not bring the deleted row back.
+                    ArrayList<BaseData> remainingList = collectRemainingHistory();
+                    RecreationInputData.getInstance().setDataHistoryList(remainingList);
+
+                    // The summary is rebuilt from the same rows.
                     changeDeleteListView(removePosition);
                 }
             } else {
@@ -213,6 +223,51 @@
     @Override
     public void callbackFinish() {
         LogUtil.d(LogUtil.getTag(), "end");
+    }
+
+    /**
+     * 削除後に残っている履歴を取得.
+     * @return the rows still held by the adapter, in display order
+     */
+    private ArrayList<BaseData> collectRemainingHistory() {
+        ArrayList<BaseData> remainingList = new ArrayList<>();
+        try {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                remainingList.add((BaseData) adapter.getItem(i));
+            }
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+        return remainingList;
+    }
+
+    /**
+     * 午前または午後の最新の履歴を取得.
+     * Entries run oldest first, so the search starts from the end of the list.
+     * @param list 残っている履歴
+     * @param isAm true for morning entries, false for every other record type
+     * @return the newest matching entry, or null if there is none
+     */
+    private RecreationHistoryData findLatestHistory(List<BaseData> list, boolean isAm) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RecreationHistoryData data = (RecreationHistoryData) list.get(i);
+            if (data.getRecordType().equals(RECORD_TYPE_AM) == isAm) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * コメントまたは画像の有無.
+     * @param data 表示する履歴 (null when that half has no entry)
+     * @return true if the entry has a comment or an image path
+     */
+    private boolean hasCommentOrImage(RecreationHistoryData data) {
+        if (data == null) {
+            return false;
+        }
+        return !data.getComment().isEmpty() || !data.getImagePath().isEmpty();
     }
 
     /**
@@ -245,7 +300,10 @@
     protected void changeDeleteListView(int removePosition) {
 
         try {
-            int afterCount = apiReturnType.dataList.size();
+            // The rows still shown after the delete decide the summary, whichever way the list
+            // was built, rather than the last SELECT reply.
+            List<BaseData> remainingList = collectRemainingHistory();
+            int afterCount = remainingList.size();
             LogUtil.d(LogUtil.getTag(), "削除後のリスト数 : " + afterCount);
 
             // リスト再設定
@@ -266,12 +324,13 @@
                 return;
             }
 
-            // The last entry is taken as the one to show. For example, with three entries left,
-            // index 2 is used.
-            RecreationHistoryData changeData = (RecreationHistoryData)apiReturnType.dataList.get(afterCount - 1);
+            // The newest morning entry and the newest afternoon entry are shown. For example,
+            // with rows AM, PM, AM left, index 2 fills the AM fields and index 1 the PM fields.
+            RecreationHistoryData amData = findLatestHistory(remainingList, true);
+            RecreationHistoryData pmData = findLatestHistory(remainingList, false);
 
             // コメントフラグ
-            if (!changeData.getComment().equals("") || !changeData.getImagePath().equals("")) {
+            if (hasCommentOrImage(amData) || hasCommentOrImage(pmData)) {
                 recreationData.setCommentFlag("1");
             } else {
                 recreationData.setCommentFlag("0");
@@ -279,16 +338,16 @@
             // 履歴フラグ
             recreationData.setHistoryFlag("1");
 
-            // Record type "0" fills the AM fields, and any other value fills the PM fields; the
-            // other half stays cleared.
-            if (changeData.getRecordType().equals("0")) {
+            // A half with no remaining entry stays cleared.
+            if (amData != null) {
                 // 午前
-                recreationData.setAmResult(changeData.getRecreationResult());
-                recreationData.setAmContent(changeData.getRecreationContent());
-            } else {
+                recreationData.setAmResult(amData.getRecreationResult());
+                recreationData.setAmContent(amData.getRecreationContent());
+            }
+            if (pmData != null) {
                 // 午後
-                recreationData.setPmResult(changeData.getRecreationResult());
-                recreationData.setPmContent(changeData.getRecreationContent());
+                recreationData.setPmResult(pmData.getRecreationResult());
+                recreationData.setPmContent(pmData.getRecreationContent());
             }
         } catch (Exception e) {
             LogUtil.e(LogUtil.getTag(), e.toString());
